A scan category row only shows its label when android:text points at a string resource. If a layout gives the text as a literal, as in android:text="Protection", or as a theme attribute reference, the row quietly shows an empty label. A text supplied through the category style is ignored too, and android:text="@null" throws while the layout inflates. The label should resolve the way a normal text attribute does, whichever form the layout uses, and an unresolvable value should leave the label empty instead of breaking inflation. The colors and icons for each state should not change.

Today readAttributes gets the label by calling attrs.getAttributeResourceValue for android:text, with -1 as the default. If that returns -1, the label becomes the empty string. Otherwise the id goes to getResources().getString. So only one form of the attribute works: a direct string resource reference. The rest of the method then reads colors and icons through obtainStyledAttributes with the defStyleAttr and defStyleRes it was given. That means the label and the per-state attributes are resolved by two different mechanisms.

The cause is that getAttributeResourceValue reads the raw XML value. For a literal string the attribute is not a reference, so the default comes back. android:text="Protection" therefore gives textStringId == -1 and a label of "". A theme reference such as ?attr/something is probably also not reported as a plain reference, so it falls to the default and gives "". The value "@null" is a reference whose data is 0. That gives textStringId == 0, and getString(0) then throws a resource-not-found exception during inflation. A text placed in the category style is never looked at, because the raw attribute set only holds what the layout tag wrote. The javadoc even admits part of this: it says that without a resource id the label is empty, and that attrs must not be null because it is dereferenced directly.

The code already shows the mechanism Android uses to resolve this kind of thing: obtainStyledAttributes. It applies the usual precedence of layout value, then style attribute, then default style resource, then theme. It resolves references and theme attributes, and it accepts a null attribute set. I want to resolve android:text the same way, with a one-element attribute array holding android.R.attr.text. I keep it in a static final field next to the other fields. Because the file imports the app's own R, the platform one has to be written as android.R.attr.text.

I considered a cheaper route: keep getAttributeResourceValue and fall back to attrs.getAttributeValue when it returns -1. That would catch literals. It would still miss theme references and style-supplied text, and it would still crash on @null. It would also keep a second resolution path next to the TypedArray one. I don't want to fold android.R.attr.text into CloudBackend.Styleable.ScanCategoryStyleable either. The comment in readAttributes pins the meaning of indices 0 to 3, and that array belongs to another library. A separate small TypedArray leaves those indices untouched.

TypedArray.getText returns a CharSequence, or null when nothing resolves. I change the private label field from String to CharSequence. initViews passes label to TextView.setText, which takes a CharSequence, so that call keeps compiling unchanged. A useful side effect: a string resource with inline markup such as bold now keeps its styling, where getString used to strip it. Plain resources render exactly as before. A null result becomes "", the same empty label the current code produces when there is no id. The new TypedArray gets recycled right after the read, like the existing one.

Two worked examples. android:text="Protection" currently gives label "". Under the new lines labelArray.getText(0) returns "Protection", and the row shows it. android:text="@null" currently gives textStringId 0 and an exception from getString. Under the new lines getText(0) returns null and the label is "". A normal android:text="@string/..." gives the same text before and after.

The change in behavior: a row whose layout gives no android:text, but whose scanCategoryStyle (or the style passed to the three-argument constructor) does set android:text, now shows that text instead of an empty label. That is the documented precedence for styled attributes, and it matches how the colors and icons are already read. A value written on the layout tag still wins over the style. Callers look the rows up by id and use the typed reference, so nothing they depend on changes. The public constructors and the three state methods keep their signatures.

The comments have to follow. The readAttributes javadoc currently says attrs must not be null and that the label is empty without a resource id. Both become false. It should now say that attrs may be null and list the accepted forms of android:text. The class header says the constructors read the label text. I extend it to say where that text may come from, and rewrap the lines without changing the existing statements about initViews and the state indices.

Edge cases worth pinning down in a test: a literal label, a string resource label, a theme attribute label, android:text="@null", no android:text at all, and text coming only from a style applied through the three-argument constructor. Also check that the ok and alert colors and icons resolve to the same values as before, since that TypedArray is untouched. An instrumented test can inflate small layouts with each variant and read the text of scan_category_text after inflation.

@@ -1,8 +1,10 @@
 /*
  * A labelled status row for a scan category that starts with a progress view showing and switches
  * to an ok or an alert icon. The constructors read the label text and the per-state colors and
- * icons before inflating scan_category. initViews then shows the progress state. Index 0 of
- * stateColors and stateIcons holds the ok state and index 1 the alert state.
+ * icons before inflating scan_category. The label comes from android:text, whether it is a literal
+ * string, a string resource or a theme reference, and may also come from the style. initViews then
+ * shows the progress state. Index 0 of stateColors and stateIcons holds the ok state and index 1
+ * the alert state.
  */
 package com.garnenex.home.ui.control;
 
@@ -25,7 +27,9 @@
     private View progressView;
     private ImageView finishedIcon;
 
-    private String label;
+    private static final int[] LABEL_ATTRS = { android.R.attr.text };
+
+    private CharSequence label;
     private int[] stateColors = new int[2];
     private int[] stateIcons = new int[2];
 
@@ -49,13 +53,17 @@
     }
 
     /**
-     * attrs must not be null, since android:text is read from it directly as a string resource id;
-     * without one the label is empty. Colors default to 0 and icons to the check and alert
-     * drawables.
+     * attrs may be null. android:text may be a literal string, a string resource or a theme
+     * reference, and may also be supplied by the style; if it resolves to nothing the label is
+     * empty. Colors default to 0 and icons to the check and alert drawables.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int textStringId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        label = textStringId == -1 ? "" : getResources().getString(textStringId);
+        // android:text is resolved like any styled attribute, so literals, references and a text
+        // set in the style all reach the label.
+        TypedArray labelArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, defStyleRes);
+        CharSequence labelText = labelArray.getText(0);
+        label = labelText == null ? "" : labelText;
+        labelArray.recycle();
 
         // Styleable indices 2 and 3 feed the ok state, and indices 0 and 1 feed the alert state.
         TypedArray a = context.obtainStyledAttributes(attrs, CloudBackend.Styleable.ScanCategoryStyleable, defStyleAttr, defStyleRes);
